Only one kind of entry in a key block can be asked for by type today: the name, type 0x01. A caller that needs any other tagged entry must walk the raw entry list, cast each element and compare types. It must also decide for itself whether the first or last match counts. Add type-based lookups to the key block: the first match, the last match, all matches in order, the raw data of a match and its hex form. getName and getNameBytes must keep returning exactly what they return now, including which entry wins when several share type 0x01.

The constructor parses a whole key block in one go. It checks the 0x00 0x21 marker and reads the length, sequence number, type byte and flags. It then collects TaggedBlock entries into the raw ArrayList entries until the consumed byte count reaches bodyLength. After parsing, the only structured access to those entries is getName and getNameBytes. Both walk the list, cast each element to TaggedBlock, compare getType() with the literal 0x01, and keep the data of the match. getEntries hands out the list itself, so anything else has to repeat that walk-and-cast loop.

That is the gap. A key block is a container of typed entries, and its main job after parsing is to answer "what does entry type N hold". Right now the class answers that for one hard-coded type, twice, in two near-identical loops. Other code that builds KeyBlock objects, such as SpikeMessage, RecordParser and ParsedKeyBlock, probably needs other entry types sooner or later. Each of those places would otherwise grow its own copy of the loop, and each would have to decide on its own whether the first or the last of several equal types counts. The existing loops answer that implicitly. They do not stop at the first match, so the last one wins. That rule is easy to get wrong when it is copied by hand.

So I want general lookups by type on KeyBlock itself, and I want getName and getNameBytes rebuilt on them. The two name methods then stop being a special case with their own scan and become thin users of the general mechanism. The literal 0x01 gets a name, NAME_ENTRY_TYPE, so the meaning of that number is in one spot rather than repeated in two comparisons.

The lookups I need are few. findEntry returns the last entry of a type, which keeps the rule getName already follows. findFirstEntry returns the first one, for callers that want it. findEntries returns every match in block order as a fresh ArrayList. getEntryData returns the data array of the last match. getEntryHex returns that data through RequestHandler.toHexString, the same rendering getName uses. I keep the raw ArrayList type for the returned list because the file already uses raw collections throughout. Switching to generics in one method would be out of step with the entries field and with getEntries, whose signature other code may rely on.

One alternative the code itself suggests is to keep the forward loop and just make it a helper. It would scan from index 0 and overwrite a result on every match, exactly as getName does now. I prefer scanning backwards in findEntry and returning at the first hit. The result is the same entry, the last one with that type, and the backward scan states that intent directly rather than leaving it as a side effect of not breaking out of the loop. findFirstEntry is the forward scan that returns early. Having both side by side makes the difference explicit.

Another option would be to give TaggedBlock the knowledge, or to build a map from type to entry during parse. A map would force a choice of which duplicate to keep at parse time. It would also add work to the constructor, which every caller runs, for lookups that most callers never make. The list is short and the scans are linear over it, so plain loops on demand are the smallest change that stays inside this class.

The part that needs the most care is that getName and getNameBytes must behave as before. Today getName returns the cached name if set. It returns name, which is null, if entries is null. Otherwise it walks the list and sets name to the hex of every type 0x01 entry it meets, ending with the last. After the rewrite it still returns the cached name first. It then asks findEntry for the last type 0x01 entry, and only if one exists sets name to RequestHandler.toHexString of its data. findEntry returns null when entries is null, so that branch still ends in returning a null name. getNameBytes follows the same shape. It keeps the early return on nameBytes, then sets nameBytes to the matching entry's data array itself, not a copy, and fills name from it. A later getName therefore still returns immediately.

One subtle difference is worth stating. The old loops call toHexString on each matching entry in turn and keep only the last result. The new code calls it once, on the last match. The value that ends up in name is the same. Only the discarded intermediate conversions disappear, and they had no effect beyond possibly failing on an earlier entry's data.

Take a block whose entries have types 0x01 with data {0x0A}, then 0x03 with data {0x7F}, then 0x01 with data {0x0B}. Today getName sets name twice and returns the hex of {0x0B}, and getNameBytes returns the array {0x0B}. With the new lookups getName and getNameBytes return exactly those values. findFirstEntry(0x01) gives the entry with {0x0A}. findEntries(0x01) gives a two-element list in that order. getEntryData(0x03) gives {0x7F}, and getEntryHex(0x03) gives its hex rendering. A caller that wants the type 0x03 entry no longer needs to touch getEntries at all.

Now take a block with no type 0x01 entry, say a single entry of type 0x03. Today getName returns null and repeats the scan on every call, and getNameBytes does the same. That stays as it is: nothing is cached on a miss, and the getName comment already says the search repeats. findEntry(0x01) and getEntryData(0x01) return null, findEntries(0x01) returns an empty list, and getEntryHex(0x01) returns null. None of the new methods throws on a miss.

Edge cases in the new methods are few but real. The entries field is not final, so every lookup keeps the same null guard the name methods have. findEntries returns an empty list rather than null in that case, so callers can iterate without checking. getEntryData deliberately returns the entry's own array, mirroring getNameBytes. Its comment says so, so nobody assumes they get a defensive copy. getEntryHex caches nothing, unlike getName, since there is one cache slot per name and no reason to add a store for arbitrary types. The comparison t.getType() == type takes an int, so it works whatever integral type getType returns, the same way the existing comparison with 0x01 does.

Nothing else in the class changes. Parsing, the constructor signature, getTotalSize, getRawBytes, getEntries, the sequence number and the flag and type nibble getters keep their behaviour. The existing constructor calls from SpikeMessage, RecordParser and ParsedKeyBlock compile unchanged and get the same objects. The class header comment currently says getName and getNameBytes search the entries for type 0x01. It needs to mention the general lookups and that the name methods now use them. The getName comment about the loop not stopping at the first match must be reworded, because the loop is gone and the rule now lives in findEntry.

A test should pin down several things. With duplicate type 0x01 entries, getName and getNameBytes return the last one's data, and findFirstEntry returns the first. findEntries preserves block order and returns a new list on each call. A miss gives null from findEntry, getEntryData and getEntryHex, and an empty list from findEntries. getNameBytes returns the very array the entry holds. Calling getNameBytes first and getName second returns a name without a second search.

@@ -3,8 +3,9 @@
  * be 0x00 0x21, a two-byte body length, an eight-byte sequence number, a type byte split into two
  * halves, a flags byte and two skipped bytes. After those sixteen bytes it reads TaggedBlock
  * entries until the consumed bytes reach the body length, then keeps a copy of the block's raw
- * bytes. getName and getNameBytes later search those entries for type 0x01 and cache what they
- * find.
+ * bytes. The entries can be looked up by type: the first or last match, all matches in block
+ * order, or the data of a match as raw bytes or as a hex string. getName and getNameBytes use
+ * these lookups for type 0x01 and cache what they find.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -28,6 +29,9 @@
     ArrayList entries = new ArrayList();
     String name;
     byte[] nameBytes;
+
+    // Type of the TaggedBlock entry that carries the block's name.
+    static final int NAME_ENTRY_TYPE = 0x01;
 
     private KMSDebug logger = KMSDebug.getInstance();
 
@@ -124,6 +128,81 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry of the given type in block order, or null when none has it.
+     */
+    TaggedBlock findFirstEntry(int type) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TaggedBlock t = (TaggedBlock) entries.get(i);
+            if (t.getType() == type) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the given type in block order, or null when none has it. This is
+     * the entry that getName and getNameBytes use when several entries share type 0x01.
+     */
+    TaggedBlock findEntry(int type) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TaggedBlock t = (TaggedBlock) entries.get(i);
+            if (t.getType() == type) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type in block order. The list is new on each call and is
+     * empty when none matches.
+     */
+    ArrayList findEntries(int type) {
+        ArrayList result = new ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TaggedBlock t = (TaggedBlock) entries.get(i);
+            if (t.getType() == type) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data array of the last entry of the given type itself, not a copy, or null when
+     * none matches.
+     */
+    byte[] getEntryData(int type) {
+        TaggedBlock t = findEntry(type);
+        if (t == null) {
+            return null;
+        }
+        return t.getData();
+    }
+
+    /**
+     * Returns the data of the last entry of the given type as a hex string, or null when none
+     * matches. Unlike getName, nothing is cached.
+     */
+    String getEntryHex(int type) {
+        TaggedBlock t = findEntry(type);
+        if (t == null) {
+            return null;
+        }
+        return RequestHandler.toHexString(t.getData());
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -141,44 +220,33 @@
     }
 
     /**
-     * The loop does not stop at the first match, so when several entries have type 0x01, the last
-     * one sets name. If none matches, null is returned and the search repeats on every call.
+     * When several entries have type 0x01, the last one sets name, as findEntry picks it. If none
+     * matches, null is returned and the search repeats on every call.
      */
     public String getName() {
         if (name != null) {
             return name;
         }
-        if (entries == null) {
-            return name;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            TaggedBlock t = (TaggedBlock) entries.get(i);
-            if (t.getType() == 0x01) {
-                byte[] b2 = t.getData();
-                name = RequestHandler.toHexString(b2);
-            }
+        TaggedBlock t = findEntry(NAME_ENTRY_TYPE);
+        if (t != null) {
+            name = RequestHandler.toHexString(t.getData());
         }
         return name;
     }
 
     /**
-     * Returns the matching entry's data array itself and also fills name, so a later getName call
-     * returns at once.
+     * Returns the last matching entry's data array itself and also fills name, so a later getName
+     * call returns at once.
      */
     public byte[] getNameBytes() {
         if (nameBytes != null) {
             return nameBytes;
         }
-        if (entries == null) {
-            return nameBytes;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            TaggedBlock t = (TaggedBlock) entries.get(i);
-            if (t.getType() == 0x01) {
-                byte[] b2 = t.getData();
-                nameBytes = b2;
-                name = RequestHandler.toHexString(b2);
-            }
+        TaggedBlock t = findEntry(NAME_ENTRY_TYPE);
+        if (t != null) {
+            byte[] b2 = t.getData();
+            nameBytes = b2;
+            name = RequestHandler.toHexString(b2);
         }
         return nameBytes;
     }
